Every amount on a retailer loan record (loan amount, approved amount, remaining balance) is held only as a raw string. Any code that wants to compare or total them has to parse them itself and handle blanks and bad values each time. Working out how much of an approved loan has already been paid back needs two parses and a subtraction.

The record should offer these amounts as exact decimal numbers, plus the paid-back portion of the approved amount. A missing or unreadable value should come back as "no value" rather than an exception. The JSON the record produces and accepts must stay exactly as it is today.

Today this bean is a plain holder. loanAmount, approvedAmount and remainingBalance are private String fields with matching getters and setters, and the constructor copies them in unchanged. The comment on loanAmount says it outright: no numeric format or range is enforced, and arithmetic needs parsing first. The class header says the same about amounts, times and statuses. The bean is Jackson-bound, with @JsonIgnoreProperties(ignoreUnknown = true) on the class, so the strings come in exactly as the upstream JSON had them.

That leaves parsing to every consumer. Each one has to decide what to do with null, with an empty or padded string, and with something that is not a number. The one derived figure a loan record naturally suggests is the amount already recovered: the approved amount minus the remaining balance. Nobody can get it without doing that work twice. Since both inputs live on this record, the record is the natural home for the computation.

I want to keep the stored representation untouched. Switching the fields to BigDecimal would change the getter and setter types that other code and the JSON binding rely on. It would also make Jackson reject values it accepts today. So the strings stay, and I add read-only accessors beside them: getLoanAmountValue, getApprovedAmountValue, getRemainingBalanceValue, and getCollectedAmountValue for approved minus remaining. BigDecimal is the right type for money because it keeps the scale the source sent and does no binary rounding. A double would turn 0.1-style amounts into approximations.

The main risk is serialization. Jackson treats any public getX method as a property, so without care these accessors would add loanAmountValue, collectedAmountValue and the others to every serialized record. That changes the wire format. Each new accessor therefore carries @JsonIgnore from the annotation package the file already imports from. None of them has a setter or a backing field, so ignoring them has no effect on reading. The class-level ignoreUnknown also means an incoming document that happened to contain such a key would still be skipped, as it is now.

For bad input I return null rather than throw. The bean exists to carry whatever the source sent, and it never validated anything, so a getter that suddenly throws NumberFormatException on a record Jackson built without complaint would be a surprise. A single private static parseAmount helper handles this. It maps null to null, trims the value, maps an empty result to null, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency symbols. I have no evidence of what the source sends, and guessing a locale would silently misread values. Jackson does not consider static methods, so the helper needs no annotation.

getCollectedAmountValue parses approvedAmount and remainingBalance through the same helper. It returns null if either is null after parsing, and otherwise returns approved.subtract(remaining). I do not clamp a negative result to zero. If the remaining balance exceeds the approved amount, that is a data problem a caller should be able to see, not one to hide. The name follows the record's own collectionStatus wording. Treating the difference as "collected" is my reading of remainingBalance as what is still owed, which is probably how the field is filled.

Some examples. With approvedAmount "500.00" and remainingBalance "120.50", the record today offers only those two strings. With the change, getApprovedAmountValue gives 500.00, getRemainingBalanceValue gives 120.50, and getCollectedAmountValue gives 379.50 with scale two preserved. With loanAmount " 250 ", getLoanAmountValue gives 250 after trimming, while getLoanAmountValue on "abc" or on "" gives null, and getLoanAmount still returns the original string in every case. With remainingBalance null, as it is for any instance made through the no-argument constructor before its setter runs, getCollectedAmountValue is null.

Two comments become false and need mending. The class header says amounts are kept as raw strings "with no parsing or checks". Storage is still raw and unchecked, but parsed reads now exist, so I reword the header to say that. The comment on loanAmount says arithmetic needs parsing first, which I change to point at the parsed accessors. The imports gain com.fasterxml.jackson.annotation.JsonIgnore and java.math.BigDecimal.

A test should cover several things. It should check that each value accessor returns the expected BigDecimal for a plain decimal, including the scale, and null for null, blank, whitespace-only and non-numeric strings. It should check that the collected amount is the exact difference, is null when either side is missing, and goes negative when the balance exceeds the approved amount. Most important, serializing a populated record with an ObjectMapper must produce the same set of JSON keys as before, with none of the new names present.

@@ -1,14 +1,17 @@
 /*
  * Holds one retailer loan record as a mutable bean that Jackson can build from JSON, skipping any
- * property that has no matching setter or field. Amounts, times and statuses are kept as raw
- * strings with no parsing or checks, while modDt is a Date. The twelve-argument constructor fills
+ * property that has no matching setter or field. Amounts, times and statuses are stored as raw
+ * strings with no checks, while modDt is a Date; amounts can also be read as BigDecimal through
+ * accessors that Jackson ignores. The twelve-argument constructor fills
  * the per-loan fields; distrMsisdn, maxAmount, modDt and retailersBalanceList stay null until
  * their setters run.
  */
 package dradalix.lantalio.com.dradalix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,8 @@
     private String transactionId;
     private String retailerNo;
     /**
-     * Amounts are strings, so no numeric format or range is enforced here; arithmetic needs
-     * parsing first.
+     * Amounts are stored as strings, so no numeric format or range is enforced here; the
+     * ...AmountValue and getRemainingBalanceValue accessors give them parsed as BigDecimal.
      */
     private String loanAmount;
     private String approvedAmount;
@@ -94,6 +97,14 @@
         return approvedAmount;
     }
 
+    /**
+     * Parsed form of approvedAmount, or null when it is missing or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getCollectionStatus() {
         return collectionStatus;
     }
@@ -118,6 +129,14 @@
         return loanAmount;
     }
 
+    /**
+     * Parsed form of loanAmount, or null when it is missing or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -133,6 +152,43 @@
         return remainingBalance;
     }
 
+    /**
+     * Parsed form of remainingBalance, or null when it is missing or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingBalanceValue() {
+        return parseAmount(remainingBalance);
+    }
+
+    /**
+     * Amount collected so far, worked out as approvedAmount minus remainingBalance; null when
+     * either of them cannot be parsed. A negative result is returned as is.
+     */
+    @JsonIgnore
+    public BigDecimal getCollectedAmountValue() {
+        BigDecimal approved = parseAmount(approvedAmount);
+        BigDecimal remaining = parseAmount(remainingBalance);
+        if (approved == null || remaining == null) {
+            return null;
+        }
+        return approved.subtract(remaining);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRetailerName() {
         return retailerName;
     }
